After an address is picked for the 未建档门店 list, the filter bar names only the city or province. Nothing shows that the list is also narrowed to certain areas and towns, and looking at one of them alone means repeating the whole address pick.

The bar should also show which picked areas and towns are in force, and let the user switch each one on or off while the rest of the pick stays available. Switching all of them off should give the whole city. A pick should not outlive the page view, because its city is forgotten there.

The address filter of this list has two halves, and the user sees only one of them. `onMessageEvent` sets `tvFilterNextLeft` to the city name, or to the province name when the city is empty. It then copies the area and town names into `ares` and `towns`, which `search()` sends with every query. Those two lists never reach the screen, and `initView` hides `tvFilterNextRight`, which is the obvious place for them.

Take an event with the city 成都市, the areas 武侯区 and 锦江区, and the town 机投镇. Under the present lines `ares` becomes the two areas, `towns` becomes the one town, and the label reads 成都市. An event for the same city with null name lists leaves both lists empty and shows the same label. The two lists of stores can differ a lot, and the user has no way to tell which one is on screen.

The second gap is narrowing. To look at 武侯区 alone, the user must open the picker again and choose a new address, because each event replaces the earlier lists completely. Going back to all three regions takes a further full pick. For somebody working through a city area by area, that is the main use of the page, so switching between regions already picked should be cheap.

I therefore want to separate what was picked from what is in force. A small private class, `RegionChoice`, holds a name, whether it is a town, and whether it is active, and `regionChoices` keeps the whole pick. `ares` and `towns` stay as the lists that the query reads, but they are now derived from the active choices by `applyRegionChoices`. Their names, types and visibility stay as they are, and the keys of the query map do not change, so the server sees the same kind of request as before.

The simpler alternative is to remove names from `ares` and `towns` directly when the user drops them. That loses the name for good, and getting it back would again need the picker. It would probably also leave the picker's own remembered selection out of step with the list. With a separate pick, the picker keeps describing the pick, and the on or off state belongs to this page only.

For display I use `tvFilterNextRight` instead of a longer text in `tvFilterNextLeft`. The left label already has a click that opens the picker, so a second action on it would have to hide behind a long press. The right label is gone while there is no pick, which keeps the bar as it looks today for anyone who never chooses areas. It is probably a `TextView` like its neighbour, and the compiler will confirm that. Both labels take the same arrow, so the three drawable statements move into `showDownArrow`.

The summary has to stay short, because it shares the row with the other filter controls. One active region shows its name, several show the first name and the total, and none shows 不限区域. In the example above the right label reads 武侯区等3个 straight after the pick, since every new choice starts active. When only 武侯区 stays ticked, `ares` holds that single name, `towns` is empty, and the label reads 武侯区.

Switching everything off needs a defined meaning. Two empty lists are exactly what an event without area and town names produces now, so the query for "nothing ticked" is the existing whole-city query and not a new case for the server. The right label stays visible in that state, because the pick is still there and the user needs a way back to it.

The choice itself fits a multi-choice `AlertDialog` from the platform, which needs no new layout. Each entry carries 区县 or 乡镇 after its name, so an area and a town with the same name can be told apart. State is tracked by position and not by name, so such duplicates stay independent. The event offers the names as two flat lists here, with nothing that ties a town to its area, so unticking an area leaves its towns alone.

Unticking a dozen towns one by one would be tedious, so the neutral button ticks or unticks everything and its text follows the state. By default a dialog button closes the dialog, and I want this one to keep it open. I therefore attach its listener after `show()`, which is also when `getButton` has a button to return. The listener updates the `checked` array as well as the list view, because the rows are bound from that array while scrolling.

Cancelling must change nothing, so ticks go into the local array and reach the choices only through 确定. If the ticks equal the current state, `applyRegionTicks` returns early and the list is not reloaded. Otherwise it rebuilds the two lists first and then calls `autoRefresh`, in the same order that `onMessageEvent` uses, so the query reads the new values.

The end of the view needs attention too. `onDestroyView` sets the cached province and city to null but leaves `ares` and `towns` filled. If the view is built again on the same fragment, the next query carries areas without the city they belong to, and a summary label would show them under an empty city name. Clearing the pick and both lists there keeps the two halves together. An open dialog must be dismissed at the same point, because its window would otherwise outlive the page.

`HomeFragment` and `ImpactStoreListFragment` open this page by its class only. The fragment gets no new argument and no constructor, so both keep working as they are. A new pick still replaces the old one in full, and the left label follows the same rule as before.

A test should pin the derivation first. After the example event, `ares` has two names and `towns` has one. After unticking 锦江区 and 机投镇 only 武侯区 remains, and after unticking everything both lists are empty while the right label stays visible. Further cases are that cancelling leaves both lists alone, that confirming unchanged ticks starts no refresh, that a second event drops the earlier choices, and that a rebuilt view starts with no regions and a hidden right label.

@@ -2,16 +2,20 @@
  * Shows a pageable list of store records filtered by province or city, area and town picks, and a
  * throttled name search, with pages loaded through DaipandianViewModel. The fields and
  * LocationCache's temp province and city hold the filter state, and search() packs that state into
- * its query map. A refresh starts when the view is built, on the first location fix, after an
- * address is chosen and after a store is added. Only rows with status "1" can be deleted, and the
- * tapped row's position is kept until the delete result arrives.
+ * its query map. The areas and towns of the last pick are kept in regionChoices, where the user can
+ * switch each one on or off; only the active ones are sent. A refresh starts when the view is built,
+ * on the first location fix, after an address is chosen, after the active regions change and after a
+ * store is added. Only rows with status "1" can be deleted, and the tapped row's position is kept
+ * until the delete result arrives.
  */
 package com.biz.crm.ui.storemanage
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
 import android.text.TextUtils
+import android.widget.TextView
 import com.baidu.location.BDLocation
 import com.biz.base.BaseLazySearchFilterListFragment
 import com.biz.base.CommonAdapter
@@ -58,15 +62,31 @@
      */
     var isFirst = false
     /**
-     * Names from the last ChoseAddrassEvent, sent as lists in the query map.
+     * Names of the active regions in regionChoices, sent as lists in the query map. Both are empty
+     * when the whole city is wanted.
      */
     var ares: ArrayList<String> = arrayListOf()
     var towns: ArrayList<String> = arrayListOf()
+
+    /**
+     * One area or town of the last ChoseAddrassEvent; only active ones narrow the list.
+     */
+    private class RegionChoice(val name: String, val isTown: Boolean, var active: Boolean = true)
+
+    /**
+     * Everything picked in the last ChoseAddrassEvent, areas first, whether active or not.
+     */
+    private val regionChoices: ArrayList<RegionChoice> = arrayListOf()
     var searchName: String? = ""
     /**
      * Adapter position of the row whose delete is pending, read when deleteLiveData emits.
      */
     var chosePosition = -1
+    /**
+     * The region dialog last shown, kept so that onDestroyView can close it.
+     */
+    private var regionDialog: AlertDialog? = null
+
     /**
      * View models are created here so they exist before initView observes them.
      */
@@ -90,22 +110,56 @@
             tvFilterNextLeft.setText(event?.provinceName)
         else
             tvFilterNextLeft.setText(event?.cityName)
-        // Both lists are cleared first, so a new pick replaces the old one, and a null list leaves
-        // its list empty.
-        ares.clear()
-        towns.clear()
-        event?.areaNames?.let {
-            ares.addAll(it)
-        }
-        event?.townNames?.let {
-            towns.addAll(it)
-        }
+        // The choices are cleared first, so a new pick replaces the old one, and a null list adds
+        // nothing. Every new choice starts active.
+        regionChoices.clear()
+        event?.areaNames?.let { names ->
+            regionChoices.addAll(names.map { RegionChoice(it, false) })
+        }
+        event?.townNames?.let { names ->
+            regionChoices.addAll(names.map { RegionChoice(it, true) })
+        }
+        applyRegionChoices()
 
         // The cache is written before autoRefresh so that search() reads the new values; a null
         // city is stored as "".
         LocationCache.getInstance().tempProvinceName = event?.provinceName
         LocationCache.getInstance().tempCityName = event?.cityName ?: ""
         mSuperRefreshManager.autoRefresh()
+    }
+
+    /**
+     * Rebuilds ares and towns from the active choices and updates the label to match.
+     */
+    private fun applyRegionChoices() {
+        ares.clear()
+        towns.clear()
+        regionChoices.filter { it.active }.forEach {
+            if (it.isTown) {
+                towns.add(it.name)
+            } else {
+                ares.add(it.name)
+            }
+        }
+        showRegionSummary()
+    }
+
+    /**
+     * The right label is hidden without a pick. With one it names the first active region and the
+     * number of active regions, and it stays visible when none is active so the user can go back.
+     */
+    private fun showRegionSummary() {
+        if (regionChoices.isEmpty()) {
+            tvFilterNextRight.gone()
+            return
+        }
+        val active = ares + towns
+        tvFilterNextRight.text = when (active.size) {
+            0 -> "不限区域"
+            1 -> active[0]
+            else -> "${active[0]}等${active.size}个"
+        }
+        tvFilterNextRight.visible()
     }
 
     override fun onDestroy() {
@@ -122,14 +176,17 @@
         setToolbarRightText("新增")
         mSearchEd.gone()
         llFilterNext.visible()
-        tvFilterNextRight.gone()
-        // The label starts with the cached city name and carries a down-arrow drawable; a click
+        // The right label sums up the picked areas and towns; a click lets the user switch them.
+        showDownArrow(tvFilterNextRight)
+        tvFilterNextRight.onClick {
+            showRegionDialog()
+        }
+        showRegionSummary()
+        // The left label starts with the cached city name and carries a down-arrow drawable; a click
         // opens the picker with the current province and city.
         tvFilterNextLeft.let {
             it.text = LocationCache.getInstance().tempCityName
-            val drawable = resources.getDrawable(R.mipmap.arr_d)
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            it.compoundDrawablePadding = 3
+            showDownArrow(it)
             it.onClick {
                 if (mBDLocation != null) {
                     IntentBuilder.Builder()
@@ -235,10 +292,15 @@
 
     /**
      * The temp province and city are reset to null; initView reads tempCityName for the label when
-     * the view is built again.
+     * the view is built again. The picked regions belong to that city, so they are dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        regionDialog?.dismiss()
+        regionDialog = null
+        regionChoices.clear()
+        ares.clear()
+        towns.clear()
         LocationCache.getInstance().tempProvinceName = null
         LocationCache.getInstance().tempCityName = null
 
@@ -246,7 +308,7 @@
 
 
     /**
-     * Sends currentPage, the cached city and province, the ares and towns lists and searchName,
+     * Sends currentPage, the cached city and province, the active ares and towns and searchName,
      * which may be null or empty, as one map.
      */
     override fun search() {
@@ -266,5 +328,72 @@
         mSuperRefreshManager.autoRefresh()
     }
 
+    /**
+     * Puts the down-arrow drawable at the right edge of a filter label.
+     */
+    private fun showDownArrow(label: TextView) {
+        val drawable = resources.getDrawable(R.mipmap.arr_d)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        label.compoundDrawablePadding = 3
+    }
+
+    /**
+     * Lists every picked area and town with a tick for the active ones. The ticks are kept in a
+     * local array and take effect only when the user confirms.
+     */
+    private fun showRegionDialog() {
+        if (regionChoices.isEmpty() || regionDialog?.isShowing == true) return
+        val choices = regionChoices.toList()
+        // The suffix tells an area from a town of the same name.
+        val names = Array<CharSequence>(choices.size) { index ->
+            val choice = choices[index]
+            if (choice.isTown) "${choice.name}(乡镇)" else "${choice.name}(区县)"
+        }
+        val checked = BooleanArray(choices.size) { index -> choices[index].active }
+        val dialog = AlertDialog.Builder(activity as Context)
+                .setTitle("筛选区域")
+                .setMultiChoiceItems(names, checked) { view, which, isChecked ->
+                    checked[which] = isChecked
+                    showToggleText(view as AlertDialog, checked)
+                }
+                .setPositiveButton("确定") { _, _ -> applyRegionTicks(choices, checked) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        regionDialog = dialog
+        dialog.show()
+        showToggleText(dialog, checked)
+        // Set after show(), so that this button changes the ticks without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !checked.all { ticked -> ticked }
+            for (index in checked.indices) {
+                checked[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            showToggleText(dialog, checked)
+        }
+    }
+
+    /**
+     * The neutral button offers to untick everything only when everything is ticked.
+     */
+    private fun showToggleText(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+                if (checked.all { it }) "全不选" else "全选"
+    }
+
+    /**
+     * Takes over the confirmed ticks and reloads the list, unless nothing has changed.
+     */
+    private fun applyRegionTicks(choices: List<RegionChoice>, checked: BooleanArray) {
+        if (choices.indices.all { choices[it].active == checked[it] }) return
+        choices.forEachIndexed { index, choice ->
+            choice.active = checked[index]
+        }
+        // ares and towns are rebuilt before autoRefresh so that search() reads the new values.
+        applyRegionChoices()
+        mSuperRefreshManager.autoRefresh()
+    }
+
 
 }
